The brochure sessions list shows a session name and a CME code in every row, but its search looks only at the name and treats the whole keyword as one phrase. Typing a code that is plainly on screen therefore empties the list, and so does typing two words from a name in a different order.

Let the search find a session when every word typed occurs in either its name or its CME code, ignoring case and word order. The matching words should be marked in both texts. Searches that already find a session must keep finding it, list order must not change, and a blank keyword must still restore everything.

The `filter` function lowercases and trims the keyword, stores it in the `filter` property, and rebuilds `list` from `backupList`. The only test an item has to pass is that `item.session?.name`, lowercased, contains the whole of `text`. `item.cmeCode` is written into `textDescription` in every row, yet it plays no part in that test. So the user sees two pieces of text and can search only one of them.

The second limit comes from the same condition. Because `contains(text)` receives the whole trimmed keyword, the inner spaces and the order of the words have to agree exactly with the name. That is a poor fit for session titles, where people tend to remember two significant words rather than a literal run of characters.

Take a session named "Cardiology Update" with the code "CME-204". With the keyword "CME-204", `text` becomes "cme-204", the lowercased name "cardiology update" does not contain it, and the session is left out. With the keyword "update cardio" the result is the same, since that exact sequence does not occur in the name. Only something like "  Cardio " works, because it trims to "cardio".

I want the keyword split into words, and an item kept when each word occurs in the name or in the code. For the same session, "CME-204" gives the single word "cme-204", which the lowercased code contains, so the row appears. "update cardio" gives "update" and "cardio", both in the name, so it appears too. "cardio 204" takes one word from each field and also matches, while "cardio 2049" does not, because neither text contains "2049".

Requiring all words rather than any word matters. With any-word matching, typing more would widen the list, which is the opposite of what a filter should do. Requiring all words also protects present results: if a name contains the phrase "heart failure", it necessarily contains "heart" and "failure", so every session that a keyword finds today is still found. The visible difference is that some keywords return more rows than before, and that is the purpose.

A smaller alternative would be to add a second `contains(text)` on the code and leave the phrase handling alone. That fixes the search for "CME-204" but not a mixed keyword such as "cardio 204", which is the natural thing to type once both fields are searchable. Joining the name and code into one string and testing the phrase against it would depend on the order in which they are joined, so I prefer to test each word against each field.

The split has to agree with the trim. The present trim strips every character up to and including the space, which covers control characters as well. If I split on `\s`, the set of separators would differ from that, and could differ between regex engines for characters such as a non-breaking space. A keyword could then be non-empty after trimming and still yield no words, and an all-words test on an empty list is true for every item. Splitting on the range from `\x00` to `\x20` uses the same set as the trim, so a non-empty `text` always gives at least one word.

Binding has to follow, otherwise rows would appear with no sign of why they matched. At present `onBindViewHolder` passes the name and the whole `filter` to `TextColorUtil.getSpanTextAll` and sets the code as plain text. If the whole keyword kept going to that helper, "update cardio" would probably mark nothing, because the helper is given a sequence that is not in the name. Each word needs to be marked separately, in both views.

I could build the colour spans by hand with a `ForegroundColorSpan`, but I do not know from this code whether the helper applies anything besides the primary colour, and a row should not change its look because of a search improvement. So I keep calling `getSpanTextAll`, once per word, and copy the spans it produces onto one `SpannableString` with `TextUtils.copySpansFrom`. That relies on the helper returning text with the same characters as its input, which is very likely for a function that only marks matches but still has to be checked.

The words can be derived from the `filter` property at bind time rather than kept in a second field. The property is already what binding consults today, and it is probably declared in the base adapter, where other code may set it. A separate stored list could drift away from it and mark words that are no longer being searched. Splitting a short keyword for each bound row is cheap, so a single source of truth is worth more than the saved work.

Missing values need care in a new way. Today an item without a name cannot survive a non-empty keyword, so the highlighting call practically never receives a null name. Once codes are searchable, a session without a name can be listed through its code. A missing or empty text therefore has to be assigned plainly and never reach `getSpanTextAll`. In the match itself a missing field becomes an empty string, which contains no word, so an item lacking both texts still never matches.

Recycled rows remain safe. When there are no words, both views receive their plain value, which replaces any spans left from an earlier bind, just as the name does now. The code view needs the same treatment because it carries spans for the first time. Each word is also kept only once, so typing "cardio cardio" does not put the same marks on the text twice.

The signature of `filter` stays as it is, and so does the value it stores, the lowercased and trimmed keyword. Items are still visited in `backupList` order and appended to `list`, so the results keep their relative order. An empty `text` still takes the branch that restores all of `backupList`, and `notifyDataSetChanged` still follows every call. The comments that describe a name-only search become false and need rewriting along with the behaviour.

Tests should pin the matching first: a code in a different case, two words in reverse order, one word from each field, and one word that matches nothing and so excludes the session. They should also cover a session without a name that is found by its code, an item with neither text, and a keyword of blanks that restores the full list in order. For binding, I would check that "cardio 204" marks both views, and that clearing the keyword leaves no spans on either after the same holder is bound again.

@@ -3,12 +3,16 @@
  * passes taps to an optional OnRecyclerViewClickListener. A tap goes from SponsorVH.onItemClick,
  * which turns the adapter position into a sectioned position when a section listener exists, to
  * this adapter's onViewClick, which looks up the item. filter rebuilds the shown list from
- * backupList and keeps the keyword so binding can mark matches.
+ * backupList, matching every word of the keyword against the session name or the CME code, and
+ * keeps the keyword so binding can mark the matches in both texts.
  */
 package com.dalnobex.event.ui.brochure.list.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,12 @@
 
 class BrochureSessionsAdapter(context: Context, private val onRecyclerViewClickListener: OnRecyclerViewClickListener?) : BaseRecyclerViewAdapter<RMCmeSession, RecyclerView.ViewHolder>(context), OnViewClickListener {
 
+    companion object {
+        // Same characters that filter trims from the ends of the keyword, so a keyword that is not
+        // empty after trimming always has at least one term.
+        private val TERM_SEPARATOR = Regex("[\\x00-\\x20]+")
+    }
+
     fun inflate(parent: ViewGroup, layoutRes: Int): View {
         return LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
     }
@@ -45,17 +55,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as SponsorVH
         val item = getItem(position) as RMCmeSession
-        val name = item.session?.name
-        // With an active keyword the name is set as spannable text built from the name, keyword
-        // and primary color; otherwise the plain name replaces any spans left from an earlier bind
-        // of a recycled view.
-        if (!filter.isNullOrEmpty()) {
-            val spanText = TextColorUtil.getInstance().getSpanTextAll(name, filter, mPrimaryColor)
-            vh.textName.setText(spanText, TextView.BufferType.SPANNABLE)
-        } else {
-            vh.textName.text = name
-        }
-        vh.textDescription.text=item.cmeCode
+        val terms = splitTerms(filter)
+        bindText(vh.textName, item.session?.name, terms)
+        bindText(vh.textDescription, item.cmeCode, terms)
 
     }
 
@@ -68,25 +70,70 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the session name, and items with no session
-     * or name never match. For example, "  Cardio " becomes "cardio" and keeps a session named
-     * "Cardiology Update". An empty keyword restores all of backupList.
+     * With active search terms the value is set as spannable text with every term marked;
+     * otherwise the plain value replaces any spans left from an earlier bind of a recycled view.
+     */
+    private fun bindText(textView: TextView, value: CharSequence?, terms: List<String>) {
+        if (terms.isEmpty() || value.isNullOrEmpty()) {
+            textView.text = value
+        } else {
+            textView.setText(highlightTerms(value.toString(), terms), TextView.BufferType.SPANNABLE)
+        }
+    }
+
+    /**
+     * TextColorUtil marks one keyword at a time, so the spans it creates for each term are
+     * collected on a single text.
+     */
+    private fun highlightTerms(text: String, terms: List<String>): CharSequence {
+        val highlighted = SpannableString(text)
+        for (term in terms) {
+            val spanText: CharSequence? = TextColorUtil.getInstance().getSpanTextAll(text, term, mPrimaryColor)
+            if (spanText is Spanned) {
+                TextUtils.copySpansFrom(spanText, 0, text.length, Any::class.java, highlighted, 0)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * The keyword is split into words, and an item is kept when every word is a case-insensitive
+     * substring of its session name or its CME code, in any order. For example, "  Cardio 204 "
+     * becomes "cardio" and "204" and keeps a session named "Cardiology Update" with the code
+     * "CME-204". Items with neither a name nor a code never match. An empty keyword restores all
+     * of backupList.
      */
     fun filter(keyword: String) {
         // Lowercase first, then strip leading/trailing control and space characters
         val text = keyword.lowercase(Locale.ENGLISH).trim { it <= ' ' }
         filter = text
+        val terms = splitTerms(text)
         list.clear()
         if (text.isEmpty()) {
             list.addAll(backupList)
         } else {
             for (item in backupList) {
-                if (item.session?.name?.lowercase(Locale.ENGLISH)?.contains(text) == true) {
+                if (matchesAllTerms(item, terms)) {
                     list.add(item)
                 }
             }
         }
         notifyDataSetChanged()
+    }
+
+    private fun splitTerms(keyword: String?): List<String> {
+        return keyword.orEmpty().split(TERM_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun matchesAllTerms(item: RMCmeSession, terms: List<String>): Boolean {
+        val name = searchableText(item.session?.name)
+        val code = searchableText(item.cmeCode)
+        return terms.all { term -> name.contains(term) || code.contains(term) }
+    }
+
+    // A missing value becomes an empty text, which contains no term
+    private fun searchableText(value: CharSequence?): String {
+        return value?.toString()?.lowercase(Locale.ENGLISH).orEmpty()
     }
 
     class SponsorVH(view: View, val primaryColor: Int, private val onViewClickListener: OnViewClickListener?, private val sectionListener: ISectionPosition?) : RecyclerView.ViewHolder(view) {
